The password-type dialog opens the follow-up screen and closes itself, but the screen that shows it is never told what the user picked. There is a `setCall` hook, but nothing in the dialog ever invokes it. The host should be able to learn which of the three buttons was pressed: change login password, pay password, or cancel. For the pay-password button, it should also learn whether that button offered to set a new password or change an existing one. Hosts that register nothing must see no change in behaviour.

Today the dialog has three click handlers. `loginCancel` only calls `dismiss()`. `changeLoginPass` builds an intent for `ChangePassActivity`, starts it through the stored `context` and dismisses. `loginok` sets `GlobalConstants.AMENDPHONE` to false, starts `AmendTelActivty` and dismisses. None of them reports anything back to whoever created the dialog. The only outward hook is the `loginCall` field, set through `setCall`, and no handler reads it, so a host that registers a `LoginCall` waits for a call that never comes.

The screen that shows this dialog is the mine fragment. It constructs the dialog either as `new AmendPayPassDialog(getActivity(), false, person)` or with `true`. After the user makes a choice, that screen has reasons to know what happened. It may want to refresh the person once a payment password has been set for the first time, or to note that the user backed out. At the moment it could only guess from its own lifecycle, and that cannot tell the three buttons apart.

My first thought is to wire up `LoginCall`, since it already exists. Its single method `login()` carries no information, though. Calling it from all three handlers would not say which option was chosen. Calling it from only one handler would be an arbitrary choice. Changing its signature would break any host that already implements it. So I leave `LoginCall`, `setCall` and the field exactly as they are and add a separate, optional listener next to them.

For the listener's shape I could use one method with an integer code, or three methods that mirror the three buttons. I prefer three methods: `onLoginPassChosen()`, `onPayPassChosen(boolean settingNew)` and `onChoiceCancelled()`. The code-number approach would need constants that only have meaning inside this class, and it would still need an extra argument for the pay case. With three methods, each host implementation reads naturally, and the compiler makes it deal with every outcome.

The extra argument on the pay case comes straight from `onCreate`. When `havePass` is true the right button reads "修改支付密码". When it is false the right button always reads "设置支付密码", whether or not the middle button is hidden because of a QQ or WX account. So the button label, and what the user meant by pressing it, depends only on `havePass`. Passing `!havePass` as `settingNew` reports exactly what the label promised. The two-argument constructor leaves `havePass` false, so a dialog built that way reports `settingNew` as true, which matches its "设置支付密码" label.

The order of events inside each handler matters. I keep the existing steps untouched: the `AMENDPHONE` reset, the `startActivity` call and `dismiss()` all run exactly as today. The listener is told last. By the time the host hears about the choice, the follow-up activity has been requested and the dialog is gone, so the host is free to show something else without a half-closed dialog in the way. The interface documentation states this order, so hosts can rely on it.

The listener is optional, and each notification is guarded by a null check on `passTypeListener`. Here that check is not a defensive habit; it is what "optional" means. Both constructor calls in the mine fragment register nothing, so with the guard their dialogs behave exactly as they do now. The setter also accepts null, which lets a host stop notifications, for example when its view is being torn down before the dialog closes.

Two examples make the difference concrete. Take a dialog built with `havePass` true where the user presses the right button. Today `AMENDPHONE` becomes false, `AmendTelActivty` is started, the dialog dismisses and nothing else happens. With the listener registered, the same three steps run and then `onPayPassChosen(false)` is called, because the button offered to change a payment password. Now take `havePass` false with a person whose QQ account is non-empty. The middle button is hidden and the right button reads "设置支付密码". Pressing it today behaves as in the first case. With the listener registered, the host then receives `onPayPassChosen(true)`. Pressing cancel in either dialog today only dismisses; with the listener registered it dismisses and then calls `onChoiceCancelled()`.

One edge case deserves an explicit decision. `onChoiceCancelled()` fires only for the cancel button wired to `loginCancel`. If the dialog closes through the back key or a touch outside it, none of these handlers runs and the listener hears nothing. I do not want to install a cancel listener on the dialog from inside `onCreate`, because that would silently replace one a host may have set through the standard dialog API. A host that cares about those paths can still use the platform's own cancel listener. The documentation of `onChoiceCancelled` therefore says "the cancel button was pressed", not "the dialog was cancelled". Another edge case: when the middle button is hidden, `onLoginPassChosen` simply cannot fire, which is consistent with the choice not being offered.

Apart from the listener, there are only documentation changes. The header comment describes what each button does and that the dialog closes after opening a screen. It gets a sentence saying that an optional listener is told which button was pressed, after the dialog has acted on it, and that `loginCall` is still never invoked. The field and the new interface carry short doc comments. The comment on `havePass` stays accurate, since only the three-argument constructor still sets it. The generated view binding calls `loginCancel`, `changeLoginPass` and `loginok` by name. Those methods keep their names and signatures, so the binding needs nothing.

A test should pin down the new contract, in the Robolectric style the project already uses for the mine screen. It should build a dialog with `havePass` true and a recording listener, show it, click the right button and assert that `onPayPassChosen` was called with false. It should also check that `AmendTelActivty` was the next started activity and that the dialog is no longer showing. A second case should build with `havePass` false and a person whose WX account is set: the middle button is gone, and clicking the right one reports true. Clicking cancel should report `onChoiceCancelled` and start nothing. Clicking the middle button should report `onLoginPassChosen` and start `ChangePassActivity`. Finally, the same clicks without a registered listener should behave exactly as before, which covers the existing hosts.

Nothing here touches stored data or a server contract. `GlobalConstants.AMENDPHONE` is still set to false in the same place and at the same moment. The labels and their conditions in `onCreate` are unchanged, and the hidden-button rule for QQ and WX accounts stays as it is.

@@ -4,6 +4,9 @@
  * GlobalConstants.AMENDPHONE and then opens AmendTelActivty; cancel only closes the dialog. Each
  * click that opens a screen also closes the dialog. The labels depend on havePass, and without a
  * password the middle button is hidden when the person has a QQ or WX account.
+ *
+ * An optional PassTypeListener is told which button was pressed, after the dialog has started the
+ * follow-up screen (if any) and dismissed itself. The older loginCall is still never invoked.
  */
 package com.rallerex.hihx.ui.dialog;
 
@@ -29,6 +32,11 @@
 public class AmendPayPassDialog extends BaseDialog {
 
     LoginCall loginCall;
+    /**
+     * Optional; told which of the three buttons the user pressed. Stays null unless the host sets
+     * one, in which case the buttons behave exactly as before.
+     */
+    PassTypeListener passTypeListener;
 
     @BindView(R.id.tv_login_login_cancel)
     TextView tv_login_login_cancel;
@@ -103,6 +111,9 @@
     public void loginCancel() {
 
         dismiss();
+        if (passTypeListener != null) {
+            passTypeListener.onChoiceCancelled();
+        }
     }
 
     @OnClick(R.id.tv_login_login_goread)
@@ -111,6 +122,9 @@
         Intent intent = new Intent(UIUtils.getContext(), ChangePassActivity.class);
         context.startActivity(intent);
         dismiss();
+        if (passTypeListener != null) {
+            passTypeListener.onLoginPassChosen();
+        }
     }
 
     @OnClick(R.id.tv_login_loginok)
@@ -118,14 +132,50 @@
         GlobalConstants.AMENDPHONE = false;
         context.startActivity(new Intent(context, AmendTelActivty.class));
         dismiss();
+        // The right button reads "设置支付密码" whenever havePass is false, "修改支付密码" otherwise.
+        if (passTypeListener != null) {
+            passTypeListener.onPayPassChosen(!havePass);
+        }
     }
 
     public void setCall(LoginCall loginCall) {
         this.loginCall = loginCall;
     }
 
+    /**
+     * Registers the listener told about the user's choice; pass null to stop notifications.
+     */
+    public void setPassTypeListener(PassTypeListener passTypeListener) {
+        this.passTypeListener = passTypeListener;
+    }
+
     public interface LoginCall {
         void login();
     }
 
+    /**
+     * Told which password option the user picked. Each method runs after the dialog has started
+     * the follow-up screen, if any, and dismissed itself. Closing the dialog by the back key or by
+     * touching outside it calls none of these.
+     */
+    public interface PassTypeListener {
+        /**
+         * The middle button was pressed and ChangePassActivity was started.
+         */
+        void onLoginPassChosen();
+
+        /**
+         * The right button was pressed and AmendTelActivty was started.
+         *
+         * @param settingNew true when the button offered to set a payment password, false when it
+         *                   offered to change an existing one
+         */
+        void onPayPassChosen(boolean settingNew);
+
+        /**
+         * The cancel button was pressed; nothing was started.
+         */
+        void onChoiceCancelled();
+    }
+
 }
